When the next video cannot be looked up, because the fragment is hidden or the play source has no id for example, loadNextVideo simply ends and the delegate hears nothing. The caller cannot tell this from a lookup that is still running. Let the caller learn from the call itself whether a lookup has begun. Delegate callbacks and existing calls must keep working as they do.

loadNextVideo has two groups of silent exits. The early checks return when the fragment is null, hidden or being removed, when its activity is finishing, or when canvas 2 is not active. Further down, the method starts the lookup only if videoData is present and getPlaySource gives a source with a non-empty sourceId; otherwise it runs off the end. The comments in both places already admit that the delegate gets no callback. Since the method returns Unit, a caller that shows a loading state or wants to fall back to something else has nothing to act on.

The smallest honest signal is a Boolean result: true after startNextOrPrevThread has been called, false on every other path. The obvious alternative is to call onNextVideoFailed on the silent paths. I reject it because that would send existing delegates a callback they do not get today, possibly for a fragment that is hidden or being removed, and their failure handling probably touches the screen. A return value leaves the decision to callers who want it. The play-flow and player models that call loadNextVideo pass the same four arguments and can ignore the result, so they should need no change.

Two examples show the difference. With a fragment whose isHidden is true, the present method returns Unit from the first check, and the new one returns false from the same place. With a visible fragment, canvas 2 active and a sourceId of "A12", both versions start the lookup thread for "A12", but the new one also returns true. If sourceId is "" instead, no thread starts in either version, and the new method reaches its last line and returns false. That single last line also covers missing videoData and a null source, because it sits after all the nested conditions.

The meaning of both values needs care, so I document it on the method. False from an early check leaves earlier work alone, because these checks run before anything is reset or cancelled. A load from a previous call may therefore still report to its own delegate after this call has returned false. True only says that the lookup has begun. The result can still be dropped if the work is cancelled or the page goes away before it arrives, so a caller must not treat true as a promise of a callback. The two existing comments about silence stay accurate, and I extend them to mention the result.

Tests should pin down false for a null fragment, a hidden one, a finishing activity, an inactive canvas 2, missing videoData and an empty sourceId, with no delegate call in any of these cases. One more should check that a usable sourceId gives true. It is also worth checking that a second call refused by an early check does not cancel the first load, since that is the case a caller could most easily misread.

@@ -57,18 +57,26 @@
         dataModel = MetaDataModel()
     }
 
-    fun loadNextVideo(fragment: Fragment?, dataModel: MetaDataModel?, delegate: MetaPageNextVideoDelegate?, tabletMode: Boolean?) {
-        // If any of these early checks returns, nothing is reset or cancelled and the delegate
-        // receives no callback.
+    /**
+     * Returns true when the lookup of the next video has been started, and false when it has not,
+     * in which case this call never leads to a delegate callback.
+     *
+     * True does not promise a callback: the result is still dropped if the work is cancelled or
+     * the page is no longer active when it arrives.
+     */
+    fun loadNextVideo(fragment: Fragment?, dataModel: MetaDataModel?, delegate: MetaPageNextVideoDelegate?, tabletMode: Boolean?): Boolean {
+        // If any of these early checks returns false, nothing is reset or cancelled and the
+        // delegate receives no callback. A load from an earlier call may still be running then
+        // and can still report to its own delegate.
         if (fragment == null || fragment.isHidden || fragment.isRemoving) {
-            return
+            return false
         }
         val activity: Activity? = fragment.activity
         if (activity != null && activity.isFinishing) {
-            return
+            return false
         }
         if (!CanvasMgr.getInstance().isCanvas2Active) {
-            return
+            return false
         }
 
         // Cancelling marks running threads and drops queued deliveries, so a result from an
@@ -85,13 +93,16 @@
             if (this.dataModel?.videoData != null) {
                 val videoData: NewVideoDataV4 = this.dataModel?.videoData!!
                 // The play source's sourceId is passed as the video id for the next-video lookup.
-                // Without a non-empty sourceId, no thread starts and the delegate hears nothing.
+                // Without a non-empty sourceId, no thread starts, the delegate hears nothing and
+                // the caller gets false.
                 val source: Source? = VodUtility.getPlaySource(this.fragment?.context, videoData)
                 if (source != null && !TextUtils.isEmpty(source.sourceId)) {
                     startNextOrPrevThread(source.sourceId)
-                }
-            }
-        }
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
